The session's read-timeout and transfer-timeout bookkeeping is spread across the class and written out several times. The "reset both counters" pair is repeated at every reset point. The per-seq timeout path wraps one request in a throwaway list just to count it. The timeout sweep counts in two steps and then checks the same "anything timed out and no idle time" condition twice in separate blocks. Keeping these copies in step is error-prone. Consolidate the counting and reset logic so each rule lives in one place, with no change to the counts, thresholds, reports or pulse events the session produces.

Two counters drive the forced-reconnect logic here: mReadTimeoutCount and mTransferTimeoutCount. They are reset in three places with the same two assignments: when a packet arrives in the PackageBufferSink, at the start of every openSession, and in checkTimeouts after it forces a disconnect. They are increased in two places that do the same thing in different shapes. In onTimeOut with ERROR_TCP_RECV, the code increments the read count by one. It then looks up the request and, if it is non-null, builds a fresh ArrayList holding that single request so it can hand it to countTransferTimeouts. In the MSG_TCP_SESSION_REQUEST_PENDING sweep, the code adds the collection size to the read count and then calls countTransferTimeouts on the same collection.

The rule underneath both is simple. Every timed-out request counts once as a read timeout, and counts once more as a transfer timeout if it is a TransferRequest. Today that rule is split between an increment at each call site and a collection-based helper. The single-seq path pays for an allocation just to fit the helper's signature. I want one private method that records one read timeout for one request. It would increment mReadTimeoutCount and, when the request is a TransferRequest, mTransferTimeoutCount. A second private method would zero both counters. The three reset sites would call the second, and both counting sites would call the first.

I prefer a per-request recorder to keeping a collection-based helper and making the single-seq path match it. A per-request method makes the null case fall out naturally, because instanceof is false for null. So in onTimeOut a missing request still adds one to the read count and nothing to the transfer count, exactly as now, with no special branch and no list. In the sweep, looping over the collection and recording each entry gives a read increment equal to the collection size, which is what adding size() does today. That holds even if the collection ever held a null entry, since size() would have counted it too and instanceof would have skipped it in the transfer count. The existing comment example still reads true. Three timed-out requests, one of them a TransferRequest, add 3 to mReadTimeoutCount and 1 to mTransferTimeoutCount before checkTimeouts runs.

Order is preserved in onTimeOut. Today the increment happens before getRequest and the transfer count after it. With the new helper, mRequestManager.onTimeout(seq) still runs first, then the lookup, then both increments together, then checkTimeouts. getRequest has no reason to depend on the counters, so recording both increments after the lookup changes nothing observable. checkTimeouts still sees the same values. Take a single ERROR_TCP_RECV timeout for a TransferRequest on an idle session where both counters start at 0. Today the read count becomes 1, the transfer count becomes 1, and the threshold of 1 forces a disconnect and resets both. The new lines give the same result through the helpers.

The sweep also has two consecutive blocks that both start with timeoutReqs.size() > 0 && !FalconGlobal.hasIdleTime(). The first additionally needs mPackageBuffer != null and reports the read timeout, plus the IP event when a profile is present. The second fires the pulse event when mTransferTimeoutCount > 0. I want one outer block on the shared condition, containing the package-buffer branch and then the pulse branch in the same order. That way the reports and the pulse event still come out in the order they do today. The only difference is that the reporting blocks query hasIdleTime once per sweep instead of twice. It is probably a pure query, so both branches now see one consistent answer rather than two reads that could in principle disagree.

I am deliberately not touching the surrounding decisions. checkTimeouts keeps its threshold comparison and still calls disconnect, resets, and then calls handleError(ERROR_TCP_RECV) in that order. getTimeoutThreshold stays as it is. The sink's onPacketReceived still resets before calling mRequestManager.onRecv, and openSession still resets after storing the listener and before creating or reusing the connection. The comments on the sink, the field and the sweep describe counts and orderings that remain correct. The onTimeOut comment about the lookup happening after onTimeout needs a small adjustment. It should say that a null result adds only to the read count, which is now how the code reads.

With countTransferTimeouts gone, ArrayList has no remaining use in the class, so its import goes too. Collection stays, because the sweep still receives a Collection from collectTimedOut.

Everything involved is private, so nothing outside the class is affected. Callers use openSession, flushPending, forceTimeoutAll and the listener callbacks. None of them sees the counters directly, only the disconnects, handleError calls, reports and pulse events that result, and those stay the same.

A test should pin the equivalences. One sweep over three timed-out requests, one a TransferRequest, on a non-idle incubated session with no idle time should leave the read count at 3 and the transfer count at 1. It should trigger the forced reconnect at the threshold of 3 and emit exactly one read-timeout report and one pulse event. A single ERROR_TCP_RECV for a seq whose lookup returns null should raise only the read count. A received packet, a new openSession and a forced reconnect should each leave both counters at zero. A sweep with idle time reported should still count but emit neither the reports nor the pulse event.

@@ -34,7 +34,6 @@
 import com.tencent.bible.falcon.util.log.FLog;
 import com.tencent.bible.utils.thread.ThreadPool;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -206,8 +205,7 @@
             public boolean onPacketReceived(byte[] data) {
                 // A received packet shows the link still delivers data, so both timeout counters
                 // restart from zero.
-                mReadTimeoutCount = 0;
-                mTransferTimeoutCount = 0;
+                resetTimeoutCounts();
                 return mRequestManager.onRecv(data);
             }
 
@@ -262,8 +260,7 @@
         mOpenSessionListener = openSessionListener;
 
         //init session
-        mReadTimeoutCount = 0;
-        mTransferTimeoutCount = 0;
+        resetTimeoutCounts();
 
         //create connection and start
         if (mConn == null) {
@@ -534,8 +531,7 @@
 
             disconnect();
 
-            mReadTimeoutCount = 0;
-            mTransferTimeoutCount = 0;
+            resetTimeoutCounts();
             handleError(ERROR_TCP_RECV);
         }
     }
@@ -646,15 +642,8 @@
             FalconReporter.reportEventDefault("write timeout", 8);
         } else if (reason == ERROR_TCP_RECV) {
             mRequestManager.onTimeout(seq);
-            mReadTimeoutCount++;
-            // The lookup happens after onTimeout; a null result adds nothing to the transfer
-            // count.
-            Request req = mRequestManager.getRequest(seq);
-            if (req != null) {
-                ArrayList<Request> timeoutReqs = new ArrayList<Request>();
-                timeoutReqs.add(req);
-                countTransferTimeouts(timeoutReqs);
-            }
+            // The lookup happens after onTimeout; a null result adds only to the read count.
+            recordReadTimeout(mRequestManager.getRequest(seq));
             checkTimeouts();
         } else if (reason == ERROR_TCP_READ_INCOMPLATE) {
             mRequestManager.checkRequestTimeout(seq);
@@ -907,17 +896,23 @@
     }
 
     /**
-     * Adds one to mTransferTimeoutCount for each TransferRequest in the collection; null input
-     * adds nothing.
-     */
-    private void countTransferTimeouts(Collection<Request> timeoutReqs) {
-        if (timeoutReqs != null) {
-            for (Request req : timeoutReqs) {
-                if (req instanceof TransferRequest) {
-                    mTransferTimeoutCount++;
-                }
-            }
-        }
+     * Counts one read timeout, and one transfer timeout as well when the request is a
+     * TransferRequest; a null request adds only to the read count.
+     */
+    private void recordReadTimeout(Request req) {
+        mReadTimeoutCount++;
+        if (req instanceof TransferRequest) {
+            mTransferTimeoutCount++;
+        }
+    }
+
+    /**
+     * Restarts both timeout counters, as after a received packet, a new open or a forced
+     * reconnect.
+     */
+    private void resetTimeoutCounts() {
+        mReadTimeoutCount = 0;
+        mTransferTimeoutCount = 0;
     }
 
     // MessageHandler
@@ -944,17 +939,19 @@
                 if (timeoutReqs != null) {
                     // Example: three timed-out requests, one of them a TransferRequest, add 3 to
                     // mReadTimeoutCount and 1 to mTransferTimeoutCount before checkTimeouts runs.
-                    mReadTimeoutCount += timeoutReqs.size();
-                    countTransferTimeouts(timeoutReqs);
-                    if (timeoutReqs.size() > 0 && mPackageBuffer != null && !FalconGlobal.hasIdleTime()) {
-                        mPackageBuffer.reportReadTimeout();
-
-                        if (mServerProfile != null) {
-                            FalconReporter.reportEvent("read.timeout.ip." + mServerProfile.getServerIp(), 0, 0L);
+                    for (Request req : timeoutReqs) {
+                        recordReadTimeout(req);
+                    }
+
+                    if (timeoutReqs.size() > 0 && !FalconGlobal.hasIdleTime()) {
+                        if (mPackageBuffer != null) {
+                            mPackageBuffer.reportReadTimeout();
+
+                            if (mServerProfile != null) {
+                                FalconReporter.reportEvent("read.timeout.ip." + mServerProfile.getServerIp(), 0, 0L);
+                            }
                         }
-                    }
-
-                    if (timeoutReqs.size() > 0 && !FalconGlobal.hasIdleTime()) {
+
                         if (mTransferTimeoutCount > 0) {
                             PulseFeeling.requestFeeling(Global.getContext(), PULSE_EVENT_READ_TIMEOUT,
                                     "ReadTimout IP:" + mServerProfile.getServerIp() + ", port:" + mServerProfile.getServerPort());
